Two of the helpers in this class fail with a bare NullPointerException and no context. `applyPosition` looks up an entry by id. When `flag` is -1 and no entry exists, it crashes inside the write with nothing to say which id or coordinates were involved. `layoutWidget` crashes the same way when it is handed no widget.

Both failures should say what went wrong and with which inputs, so a broken id or a missing widget can be traced straight to its caller. Valid calls must behave exactly as they do today, and calls with a flag other than -1 must still return quietly.

This class holds the sine and cosine tables plus a handful of small helpers. Two of those helpers touch objects that come from outside the class and assume those objects exist.

`applyPosition` always calls `EntryTable.lookup(1248116640, id, 8)` and stores the result in a local `ClipBoundsY`. If `flag` is anything other than -1 it returns at once. Otherwise it calls `bounds.prepare(12142)` and writes x, y and z into three fields. Nothing checks what the lookup returned.

Probably the lookup yields null for an id it has no entry for. If it does, the first use of `bounds` is the `prepare` call, and the caller gets a NullPointerException with no message. The stack trace ends in this method, but nothing records which id was asked for. Nothing records which position was meant to be written either. Whoever debugs that has to reconstruct the id from the calling code.

`layoutWidget` has the same weakness in a different spot. Its first statement reads `client.branchFlag`. The very next thing it does is dereference `widget.wallShape`. A null widget therefore fails in the first branch of the vertical layout block with an anonymous NullPointerException. The parent sizes that were passed in are lost.

This method is called once per actor during entity batching. When one of those calls has no widget, the trace points at the first of a long chain of mode tests. It does not point to the real cause, which is simply a missing argument.

I want each of these cases to fail with a specific exception type and a message that carries the inputs. For `applyPosition`, the missing entry is a problem with the program's state rather than with the caller's argument types, so IllegalStateException fits. Its message should name the id and the three coordinates. For `layoutWidget`, a null widget is a bad argument, so IllegalArgumentException fits. Its message should carry both parent sizes under the parameter names they have in the method, `parentWidth` and `parentHeight`.

I use the parameter names rather than "width" and "height" on purpose. The existing comment explains that `parentWidth` is really the parent's height and `parentHeight` its width. A message saying "512x300" would invite exactly the wrong reading.

Placement matters for `applyPosition`. The lookup must keep running on every call, as the comment says, because I do not want to change when or how often it happens. The flag test must also keep returning before any null check. A call with flag 0 whose lookup finds nothing returns quietly today, and it must keep doing so. So the check sits after `if (flag != -1) return;` and before `bounds.prepare(12142)`. That is exactly the point where today's code first dereferences the result. The exception replaces the NullPointerException and nothing else.

For `layoutWidget`, the check goes at the very top, before `client.branchFlag` is read. Reading that static field has no visible side effect, so the order is not critical. Still, failing before doing anything is the clearest contract.

The null widget case cannot have changed any state before the old crash. The vertical block is the first thing to touch the widget. `callCountB++`, the clamp and the `stateCode = 93` assignment all come later. Moving the failure to the top therefore leaves the counters and `stateCode` exactly as the old failing call left them.

I considered a broader approach for `layoutWidget`: wrapping the whole body and rethrowing any runtime exception with a summary of the widget's layout fields. That would also catch a possible null from `client.getComponentSettings(widget)` in the clamp condition. But I do not know what that call returns or whether it can be null. Guessing at its type to hold it in a local would be worse than leaving it alone. A catch-all would also re-wrap the new exceptions and blur their messages.

I also looked at validating the mode values. `wallShape` and `wallType` values outside the named cases fall through to "fraction from the bottom/right". The comment documents that as intended, so throwing there would change results that callers may rely on. Negative parent sizes are similar. The batching code passes `groundTileHeight` and `x`, and I cannot be sure those are never negative. Rejecting them could break calls that work today.

The sine and cosine tables need nothing here. They are filled once in the static initializer and indexed directly by many model and scene classes, so this class has no point where it could intercept a bad index. `reset` nulling them is already documented.

Two examples. Take `applyPosition(-1, 10, 20, 30, 5)` with a lookup that finds no entry for id 5. Today it throws a NullPointerException with no message from inside the method. Afterwards it throws IllegalStateException("No position entry for id 5 (x=10, y=30, z=20)"). The y value in the message is the fourth argument and z is the third, matching the fields they would have been written to. The same call with flag 0 returns normally both before and after. Take `layoutWidget(512, 300, null, (byte) -122)`. Today it fails with an unexplained NullPointerException at the `wallShape` test. Afterwards it fails with IllegalArgumentException("Cannot lay out a null widget (parentWidth=512, parentHeight=300)").

Valid calls are untouched. With a real widget, the check passes and every branch, shift and clamp runs exactly as before. With a non-null lookup result and flag -1, `prepare` and the three writes happen in the same order.

The doc comments need updating so they state the new failure behaviour. The comment on `applyPosition` should say that a missing entry is reported only on the flag -1 path. The comment on `layoutWidget` should mention the null rejection.

Tests should pin down four things. First, flag 0 with a missing entry still returns without throwing. Second, flag -1 with a missing entry throws IllegalStateException whose message contains the id and the coordinates. Third, a null widget throws IllegalArgumentException carrying both parent sizes. Fourth, a normal layout, such as `parentWidth` 512 with `mapSceneId` 8192 in fractional mode, still gives 256.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * The lookup runs on every call, but coordinates are written only when flag is -1, and prepare
-	 * runs before them.
+	 * runs before them. When flag is -1 and the lookup finds no entry for id, an
+	 * IllegalStateException names the id and the coordinates instead of failing inside prepare.
 	 */
 	static final void applyPosition(int flag, int x, int z, int y, int id) {
 	    callCountD++;
@@ -57,6 +58,8 @@
 		ClipBoundsY bounds = EntryTable.lookup(1248116640, id, 8);
 		if (flag != -1)
 			return;
+		if (bounds == null)
+			throw new IllegalStateException("No position entry for id " + id + " (x=" + x + ", y=" + y + ", z=" + z + ")");
 		bounds.prepare(12142);
 		bounds.intValue = x;
 		bounds.secondValue = y;
@@ -68,8 +71,11 @@
 	 * previewIndex (1500); parentWidth is the parent's height and parentHeight its width, as
 	 * EntityBatch.updateActors passes them. Fractional modes use 1/16384 units: every shift count
 	 * here keeps only its low five bits, which is 14. So parentWidth 512 with mapSceneId 8192 gives 256.
+	 * A null widget is rejected with an IllegalArgumentException that carries both parent sizes.
 	 */
 	static final void layoutWidget(int parentWidth, int parentHeight, ObjectDefinition widget, byte unused) {
+        if (widget == null)
+            throw new IllegalArgumentException("Cannot lay out a null widget (parentWidth=" + parentWidth + ", parentHeight=" + parentHeight + ")");
         int branch = client.branchFlag;
 
 	    label90: {
